The about-us screen assumes both of its texts always arrive in the fragment arguments. If the arguments are missing entirely, the screen crashes while it is being set up. If the brand story is missing or blank, it opens on an empty page even when the about-us text is available. Tapping a tab whose text is missing wipes out whatever was being read. The screen should cope with absent or blank texts. It should open on whichever text exists, and it should leave the current page alone when a tab has nothing to show.

Right now `onActivityCreated` reads the brand story with `getArguments().getString("brand_story")` and passes the result straight to `loadDataWithBaseURL`. The about-us text is not read there at all. `onClick` fetches it only when its tab is tapped, again through `getArguments().getString("about_us")`. Nothing checks whether the bundle exists, whether either key is present, or whether the value holds anything beyond whitespace.

That gives three concrete failure cases. First, the activity creates the fragment with `new AboutUsFragment()`. It probably attaches a bundle afterwards, but if that ever fails to happen, `getArguments()` returns null and setup dies with a NullPointerException. Second, if the bundle lacks "brand_story" or holds a blank value, the WebView is asked to render null or an empty document. The reader sees an empty page even when "about_us" holds real text. Third, tapping "about us" when that key is missing replaces the brand story that was on screen with nothing. The tab highlight still flips as if something had loaded.

I want both texts read exactly once, alongside the existing brand story field, from a local `Bundle args` that may be null. That removes the repeated `getArguments()` call inside `onClick`. It also means every later decision looks at the same two fields. I add a second field for the about-us text next to `mBrandStoryString`, and a small private static helper that treats null and whitespace-only strings as "nothing to show". Trimming only for the check matters. The HTML itself is still passed through untouched, so leading whitespace in real content is rendered exactly as before.

For the initial page, the brand story remains the first choice, as it is today. When it is missing and the about-us text exists, the about-us text is loaded instead. When both are missing, I do not call `loadDataWithBaseURL` at all and leave the transparent WebView empty. Inventing placeholder copy would put wording on the screen that nobody wrote. Loading null is exactly what I am trying to stop.

The tab backgrounds need no change for the fallback. The setup code already gives `mBtnAbtUs` the `btn_border` style and `mBtnBrndStry` the `custom_btn` style. In `onClick` that is precisely the state that goes with showing the about-us text. So when the fallback kicks in, highlight and content agree. I am deliberately not touching the fact that the same highlight is used while the brand story is shown. That is existing, documented behaviour and a separate question.

In `onClick`, each branch first checks that its own text is present and returns early if it is not. The backgrounds are not swapped and the WebView is not reloaded. The page the reader is on stays put. I considered calling `setEnabled(false)` on a tab without text, or hiding it. Both change how the buttons look and depend on drawable state handling that I cannot confirm here. Ignoring the click keeps the visuals unchanged and still fixes the destructive reload.

Here are two examples. Suppose the arguments hold "brand_story" as "   " and "about_us" as "<p>Hi</p>". Today the WebView is loaded with "   " and looks blank. With the change, the setup sees no brand story text and loads "<p>Hi</p>". Tapping the brand story tab then does nothing, and tapping about us reloads "<p>Hi</p>". Now suppose no arguments were set at all. Today `getArguments().getString` throws. With the change, both fields are null, nothing is loaded, and both taps return early without touching the views.

Valid input behaves as before. When both strings are present, setup loads the brand story with the same base URL, MIME type, encoding and history URL. Each tap sets the same backgrounds and loads the same string it loads today. The only difference is that the about-us string now comes from the field rather than a fresh bundle lookup. Those are equal as long as nobody swaps the arguments after setup, which a fragment should not do. The comment above the initial load gets a companion comment describing the fallback, and the argument comment now says a missing key leaves that tab inactive.

A test should pin down four things. The initial page is the brand story when both texts exist, and the about-us text when only that one exists. Nothing is loaded and nothing throws when the bundle is absent. A tap on a tab whose text is null or whitespace leaves both backgrounds and the loaded page unchanged. A further case should check that a value with surrounding whitespace but real content still counts as present and is loaded untrimmed.

@@ -25,6 +25,7 @@
 	private View fragmentView;
 	private TextView mBtnAbtUs,mBtnBrndStry;
 	private String mBrandStoryString;
+	private String mAboutUsString;
 	private WebView mAboutUsTxt;
 	
 	@Override
@@ -48,15 +49,24 @@
 		mBtnBrndStry.setOnClickListener(this);
 		
 		/**
-		 * Setting the String data from the fragment arguments.
+		 * Setting the String data from the fragment arguments. Both texts are read once here;
+		 * a missing argument bundle or key leaves the text null and its tab inactive.
 		 */
-		mBrandStoryString = getArguments().getString("brand_story");
+		Bundle args = getArguments();
+		mBrandStoryString = args != null ? args.getString("brand_story") : null;
+		mAboutUsString = args != null ? args.getString("about_us") : null;
 
 		mAboutUsTxt = (WebView) fragmentView.findViewById(R.id.xAboutUsTxt);
 		mBtnAbtUs.setBackgroundResource(R.drawable.btn_border);
 		mBtnBrndStry.setBackgroundResource(R.drawable.custom_btn);
 		// Empty base and history URLs; the HTML string is rendered as given, decoded as UTF-8.
-		mAboutUsTxt.loadDataWithBaseURL("", mBrandStoryString, "text/html", "UTF-8", "");
+		// The brand story is shown first; when it is missing the about-us text takes its place,
+		// and when both are missing the WebView is left empty instead of loading null.
+		if (hasText(mBrandStoryString)) {
+			mAboutUsTxt.loadDataWithBaseURL("", mBrandStoryString, "text/html", "UTF-8", "");
+		} else if (hasText(mAboutUsString)) {
+			mAboutUsTxt.loadDataWithBaseURL("", mAboutUsString, "text/html", "UTF-8", "");
+		}
 		// A transparent background lets the layout behind the WebView show through.
 		mAboutUsTxt.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -65,14 +75,30 @@
 	public void onClick(View v) 
 	{
 		// The highlighted tab takes btn_border and the WebView shows its text.
+		// A tab whose text is missing or blank ignores the click and the current page stays.
 		if (v == mBtnAbtUs) {
+			if (!hasText(mAboutUsString)) {
+				return;
+			}
 			mBtnAbtUs.setBackgroundResource(R.drawable.btn_border);
 			mBtnBrndStry.setBackgroundResource(R.drawable.custom_btn);
-			mAboutUsTxt.loadDataWithBaseURL("", getArguments().getString("about_us"), "text/html", "UTF-8", "");
+			mAboutUsTxt.loadDataWithBaseURL("", mAboutUsString, "text/html", "UTF-8", "");
 		} else if (v == mBtnBrndStry) {
+			if (!hasText(mBrandStoryString)) {
+				return;
+			}
 			mBtnAbtUs.setBackgroundResource(R.drawable.custom_btn);
 			mBtnBrndStry.setBackgroundResource(R.drawable.btn_border);
 			mAboutUsTxt.loadDataWithBaseURL("", mBrandStoryString, "text/html", "UTF-8", "");
 		}
 	}
+
+	/**
+	 * Returns true when the given HTML string holds something to show, that is when it is
+	 * neither null nor made of whitespace only.
+	 */
+	private static boolean hasText(String html)
+	{
+		return html != null && html.trim().length() > 0;
+	}
 }
